When the record list layout is missing the views the list screen needs, binding fails with a message naming only the first missing id. If the list and the pull-to-refresh container are both absent, for example in a trimmed layout variant or a test fixture, the developer fixes one, reruns, and only then learns about the second. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs a labelled block. It sets id to R.id.recycler_view, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it repeat the step for R.id.refresh_layout. When both lookups succeed it returns the new binding with the root cast to LinearLayout. When either fails, control falls out of the block with id still holding the id that failed. That id goes through getResources().getResourceName and into a NullPointerException whose text starts "Missing required view with ID: ".

The weakness comes from the early break. As soon as recycler_view is missing, refresh_layout is never looked up, so the message cannot mention it even when it is missing as well. The comments say so outright: the message names recycler_view, and refresh_layout is never looked up. For a screen whose whole job is to pair these two views, a layout that lacks both is a realistic failure. Reporting them one at a time just costs an extra round of fixing and rerunning.

My plan is to look up both views every time and record each missing id in a list, in lookup order. Then the method either returns the binding or throws once. Building the message moves into a small private helper that joins the resource names with ", ". When one id is missing the helper keeps the current singular wording. When more than one is missing it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it is unaffected.

I considered keeping the labelled block and continuing past the first failure. The block exists only to jump out with a single id, though. Once every lookup has to run anyway, the label and the shared id variable have nothing left to do. Plain sequential lookups that append to a list read more simply. They also extend naturally if the layout ever gains a third required view. A string builder inside bind would work too, but then the singular and plural wording would be tangled into the lookup code. Keeping the message text in one helper, with both prefixes as constants at the top of the class, keeps bind focused on finding views.

Here are two example inputs. Suppose a root holds a refresh_layout but no recycler_view. The present code throws "Missing required view with ID: " followed by the resource name of recycler_view, which is probably com.ellatro.dryer:id/recycler_view. The new code finds only that one id missing and produces exactly the same string. Now suppose a root holds neither view. The present code still reports only recycler_view. The new code reports "Missing required views with IDs: com.ellatro.dryer:id/recycler_view, com.ellatro.dryer:id/refresh_layout", recycler_view first because it is looked up first.

The success path does not change. When both lookups return non-null views, the list is empty and bind returns new MaintenanceRecordBinding with the same cast root and the same two fields. The fragment's createBinding goes through inflate, and the test binds the fragment's child view. Both keep getting the binding they get now. A root that is not a LinearLayout still fails at the cast just as it does today. That is a separate concern and not part of this task.

The other behavioural difference on failure is that refresh_layout is now looked up even when recycler_view is missing. findViewById has no side effects, so the extra lookup is harmless. The comments that describe the early exit become false, so they have to be reworded, including the file's header comment, which says bind throws naming the first missing view. The note about the ids being shared with RefreshListBinding and DashboardBinding, and about lookups staying within rootView and its descendants, is still accurate and stays.

The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. The ids are boxed into a List<Integer> and unboxed in the helper's loop. Boxing keeps every int value exactly, so nothing is lost in that round trip. I'm using a list rather than an int array with a counter because it keeps the empty check and the size check readable.

A test should pin down three cases. The first is a root with both views, which binds and exposes them. The second is a root missing only one view, where the exception message equals the current singular text for that id. Covering that for each of the two ids separately would confirm each one keeps the singular wording. The third is a root missing both, which must produce the plural prefix followed by recycler_view and then refresh_layout, joined by a comma and a space.

A caller would notice only two things: the message text when both views are missing, and the fact that both views are now looked up on failure. Exception type, success results and single-failure wording all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the two views of a refreshable list screen. inflate builds the layout
- * and passes its root to bind, which checks recycler_view and then refresh_layout and either
- * returns both or throws naming the first one missing.
+ * and passes its root to bind, which looks up recycler_view and then refresh_layout and either
+ * returns both or throws once, naming every one missing.
  */
 package com.ellatro.dryer.binding;
 
@@ -18,10 +18,19 @@
 import com.ellatro.dryer.R;
 import com.zhangxq.refreshlayout.QRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the refreshable record list of the maintenance_record layout.
  */
 public final class MaintenanceRecordBinding implements ViewBinding {
+  // Prefix used when exactly one required view is missing.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  // Prefix used when several required views are missing at once.
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,30 +74,46 @@
 
   @NonNull
   public static MaintenanceRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Every view is looked up before anything is reported, so a layout lacking several of them
+    // fails once with all of their ids, in lookup order.
     // recycler_view and refresh_layout are the ids RefreshListBinding and DashboardBinding use
     // too. Lookups stay within rootView and its descendants.
-    missingId: {
-      id = R.id.recycler_view;
-      // If recycler_view is missing, refresh_layout is never looked up and the message names
-      // recycler_view.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_layout;
-      QRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    QRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MaintenanceRecordBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    // id still holds the first missing view's id here, and getResourceName turns it into
-    // package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the views bind could not find, keeping the single-view wording when only one is
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each id into package:id/name text for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW.concat(names.toString());
+    }
+    return MISSING_VIEWS.concat(names.toString());
   }
 }
